Every kind of template value is handled in three parallel instanceof chains: one to get the wrapped template, one to resolve it against an environment and data, and one to serialise it. Adding or changing a kind means updating all three in step, and forgetting one only shows up at run time as a NoWhenBranchMatchedException. Each kind should declare its own resolution and serialisation in one place, and the compiler should refuse a kind that leaves either out. What callers see must stay the same: the same inner value, the same resolved results and JSON, and the same null-argument checks.

Today TemplateValue is an abstract base with eight nested final subclasses: StringValue2, NumberValue, IntegerValue, BooleanValue, ColorValue, UrlValue, DictValue and ArrayValue. Each one only holds a public `value` field of its own template type. All the behaviour lives in the base class, in three methods that each walk the same eight-way instanceof ladder. getInnerValue returns the field. a(env, data) resolves the field and wraps the result in the matching ad1 case. t() returns value.t(). Each ladder ends by throwing NoWhenBranchMatchedException.

The weakness is plain from the shape. The variant set is repeated three times, and the mapping from variant to behaviour is spread out instead of sitting next to the variant. If someone adds a ninth kind, the compiler accepts it even if it is missing from one of the ladders. The gap only shows when that branch is reached and the exception fires. Each ladder also needs a cast on every branch, which adds noise and makes it easy to pair the wrong cast with the wrong ad1 case.

The simplest fix is to let ordinary virtual dispatch pick the variant. Each subclass already knows its own concrete template type, so it can resolve and serialise itself without casts. I plan to make the per-variant step abstract in the base and implement it in each subclass, right below its constructor.

getInnerValue needs care, because TypeParser calls it on TemplateValue references to get the template it passes to the copy constructors. I want to keep it final, public and returning Object. Rather than give every subclass an override, the base gets a private Object field set through a protected constructor. Each subclass constructor calls super with its template before assigning its own typed `value`. getInnerValue then just returns that field. The typed public `value` fields stay as they are, since other code may read them directly. Both fields point to the same object, so the result cannot change.

For a, I keep the base method final, and the Intrinsics null checks on env and data stay there, once. After the checks it delegates to a new protected abstract resolve(env, data). Each subclass implements it with exactly the constructor its branch used before: StringValue2 builds ad1.h, NumberValue ad1.g, IntegerValue ad1.f, BooleanValue ad1.b, ColorValue ad1.c, UrlValue ad1.i, DictValue ad1.e and ArrayValue ad1.a. I copy these letters from the current ladder one by one, since a mismatch there is the one real risk of this refactor.

I keep a as the final entry point rather than making it abstract for two reasons. The null checks would otherwise be copied into eight places, which is the duplication I am removing. And callers keep a single contract that always validates its arguments before any subclass code runs.

For t, there is nothing shared to keep in the base, so it becomes an abstract override that still declares throws JSONException. Each subclass returns value.t(). The base could instead cast getInnerValue() to a common serialisable type. That would work only if every inner template type shares such an interface, which is probably true but unchecked here. A wrong guess would turn a compile-time guarantee into a run-time ClassCastException, so typed per-subclass overrides are the safer choice.

Once the ladders are gone, nothing throws NoWhenBranchMatchedException, so its import goes away. That exception could only be reached by a subclass outside the eight. With abstract resolve and t, such a subclass no longer compiles unless it implements both, which is the guarantee the task asks for. The implicit public no-argument constructor is replaced by the protected one-argument constructor. Anonymous or outside subclasses would have to change, but subclassing only happens inside this class, and the caller code only constructs the nested types.

Take an example. Say TypeParser builds new TemplateValue.StringValue2(t), where t is a us4. Today getInnerValue walks the first instanceof and returns t. Afterwards it returns the field set by super(t), which is the same t. Calling a(env, data) today checks env and data, matches StringValue2, casts, and returns new ad1.h(t.a(env, data)). Afterwards it runs the same checks and then StringValue2.resolve returns new ad1.h(value.a(env, data)). value is t, so the result is built the same way.

A second example is ArrayValue wrapping a te called arr, with env set to null. Today a throws from Intrinsics.checkNotNullParameter(env, "env") before any instanceof runs. Afterwards the same call in the final base method throws the same exception with the same message, before resolve is called. With valid arguments, t() on that object returns arr.t() in both versions. Any JSONException still propagates unchanged, because the subclass override declares it too.

Ordering and side effects do not change. Each branch made one call on the inner template, and each override makes exactly that one call. Field initialisation order is also safe: super(...) sets innerValue first and the subclass then sets value. Neither constructor calls an overridable method, so no half-built object is exposed. The static typeParser field is untouched.

A test should check each of the eight variants. It should confirm that getInnerValue returns the exact template instance passed in, that a(env, data) returns the expected ad1 case wrapping the template's own resolution, and that t() equals the template's t(). It should also confirm that a null env or data still fails with the same parameter name before any resolution happens. These checks catch a mistyped ad1 letter, which is the only realistic regression.

@@ -1,6 +1,5 @@
 package androidx.core;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,11 +7,28 @@
 public abstract class TemplateValue implements JSONSerializable, tv2<ad1> {
     public static final TypeParser typeParser = TypeParser.INSTANCE;
 
+    private final Object innerValue;
+
+    protected TemplateValue(Object innerValue) {
+        this.innerValue = innerValue;
+    }
+
     public static final class StringValue2 extends TemplateValue {
         public final us4 value;
 
         public StringValue2(us4 stringTemplate) {
+            super(stringTemplate);
             this.value = stringTemplate;
+        }
+
+        @Override
+        protected ad1 resolve(vt3 env, JSONObject data) {
+            return new ad1.h(value.a(env, data));
+        }
+
+        @Override
+        public JSONObject t() throws JSONException {
+            return value.t();
         }
     }
 
@@ -20,7 +36,18 @@
         public final jo3 value;
 
         public NumberValue(jo3 numberTemplate) {
+            super(numberTemplate);
             this.value = numberTemplate;
+        }
+
+        @Override
+        protected ad1 resolve(vt3 env, JSONObject data) {
+            return new ad1.g(value.a(env, data));
+        }
+
+        @Override
+        public JSONObject t() throws JSONException {
+            return value.t();
         }
     }
 
@@ -28,7 +55,18 @@
         public final cq2 value;
 
         public IntegerValue(cq2 integerTemplate) {
+            super(integerTemplate);
             this.value = integerTemplate;
+        }
+
+        @Override
+        protected ad1 resolve(vt3 env, JSONObject data) {
+            return new ad1.f(value.a(env, data));
+        }
+
+        @Override
+        public JSONObject t() throws JSONException {
+            return value.t();
         }
     }
 
@@ -36,7 +74,18 @@
         public final xp value;
 
         public BooleanValue(xp booleanTemplate) {
+            super(booleanTemplate);
             this.value = booleanTemplate;
+        }
+
+        @Override
+        protected ad1 resolve(vt3 env, JSONObject data) {
+            return new ad1.b(value.a(env, data));
+        }
+
+        @Override
+        public JSONObject t() throws JSONException {
+            return value.t();
         }
     }
 
@@ -44,7 +93,18 @@
         public final q40 value;
 
         public ColorValue(q40 colorTemplate) {
+            super(colorTemplate);
             this.value = colorTemplate;
+        }
+
+        @Override
+        protected ad1 resolve(vt3 env, JSONObject data) {
+            return new ad1.c(value.a(env, data));
+        }
+
+        @Override
+        public JSONObject t() throws JSONException {
+            return value.t();
         }
     }
 
@@ -52,7 +112,18 @@
         public final ya5 value;
 
         public UrlValue(ya5 urlTemplate) {
+            super(urlTemplate);
             this.value = urlTemplate;
+        }
+
+        @Override
+        protected ad1 resolve(vt3 env, JSONObject data) {
+            return new ad1.i(value.a(env, data));
+        }
+
+        @Override
+        public JSONObject t() throws JSONException {
+            return value.t();
         }
     }
 
@@ -60,7 +131,18 @@
         public final sn0 value;
 
         public DictValue(sn0 dictTemplate) {
+            super(dictTemplate);
             this.value = dictTemplate;
+        }
+
+        @Override
+        protected ad1 resolve(vt3 env, JSONObject data) {
+            return new ad1.e(value.a(env, data));
+        }
+
+        @Override
+        public JSONObject t() throws JSONException {
+            return value.t();
         }
     }
 
@@ -68,74 +150,34 @@
         public final te value;
 
         public ArrayValue(te arrayTemplate) {
+            super(arrayTemplate);
             this.value = arrayTemplate;
+        }
+
+        @Override
+        protected ad1 resolve(vt3 env, JSONObject data) {
+            return new ad1.a(value.a(env, data));
+        }
+
+        @Override
+        public JSONObject t() throws JSONException {
+            return value.t();
         }
     }
 
     public final Object getInnerValue() {
-        if (this instanceof StringValue2) {
-            return ((StringValue2) this).value;
-        } else if (this instanceof NumberValue) {
-            return ((NumberValue) this).value;
-        } else if (this instanceof IntegerValue) {
-            return ((IntegerValue) this).value;
-        } else if (this instanceof BooleanValue) {
-            return ((BooleanValue) this).value;
-        } else if (this instanceof ColorValue) {
-            return ((ColorValue) this).value;
-        } else if (this instanceof UrlValue) {
-            return ((UrlValue) this).value;
-        } else if (this instanceof DictValue) {
-            return ((DictValue) this).value;
-        } else if (this instanceof ArrayValue) {
-            return ((ArrayValue) this).value;
-        }
-        throw new NoWhenBranchMatchedException();
+        return innerValue;
     }
 
     @Override
     public final ad1 a(vt3 env, JSONObject data) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
-        if (this instanceof StringValue2) {
-            return new ad1.h(((StringValue2) this).value.a(env, data));
-        } else if (this instanceof NumberValue) {
-            return new ad1.g(((NumberValue) this).value.a(env, data));
-        } else if (this instanceof IntegerValue) {
-            return new ad1.f(((IntegerValue) this).value.a(env, data));
-        } else if (this instanceof BooleanValue) {
-            return new ad1.b(((BooleanValue) this).value.a(env, data));
-        } else if (this instanceof ColorValue) {
-            return new ad1.c(((ColorValue) this).value.a(env, data));
-        } else if (this instanceof UrlValue) {
-            return new ad1.i(((UrlValue) this).value.a(env, data));
-        } else if (this instanceof DictValue) {
-            return new ad1.e(((DictValue) this).value.a(env, data));
-        } else if (this instanceof ArrayValue) {
-            return new ad1.a(((ArrayValue) this).value.a(env, data));
-        }
-        throw new NoWhenBranchMatchedException();
+        return resolve(env, data);
     }
 
+    protected abstract ad1 resolve(vt3 env, JSONObject data);
+
     @Override
-    public final JSONObject t() throws JSONException {
-        if (this instanceof StringValue2) {
-            return ((StringValue2) this).value.t();
-        } else if (this instanceof NumberValue) {
-            return ((NumberValue) this).value.t();
-        } else if (this instanceof IntegerValue) {
-            return ((IntegerValue) this).value.t();
-        } else if (this instanceof BooleanValue) {
-            return ((BooleanValue) this).value.t();
-        } else if (this instanceof ColorValue) {
-            return ((ColorValue) this).value.t();
-        } else if (this instanceof UrlValue) {
-            return ((UrlValue) this).value.t();
-        } else if (this instanceof DictValue) {
-            return ((DictValue) this).value.t();
-        } else if (this instanceof ArrayValue) {
-            return ((ArrayValue) this).value.t();
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract JSONObject t() throws JSONException;
 }
